The weekend activities list always shows every activity it was given, so someone looking for one kind of outing or one place has to scroll through all the cards. A screen should be able to give the list a keyword and have it show only the activities whose title, location or type contains it, ignoring upper and lower case, with the matching text picked out in colour on the card. A blank keyword brings the whole list back. Results must keep up when the screen changes its data and announces it, and screens that set no keyword must see no difference.

The adapter has one source for everything it shows. getCount returns weekendsList.size(), getItem returns weekendsList.get(position), and getView takes its Weekends from the same list at the same position. Nothing sits between the list the screen hands over and the cards, so a screen that wants to show fewer activities has to take items out of its own list and put them back later. That is awkward, and easy to get wrong when fresh data arrives in the meantime.

The header comment says that the list belongs to the caller and is read by reference. I treat that as the contract to protect. WeekendActivity and CircleActivitiesFragment both construct the adapter with a context and their weekendsList, and they probably fill that list later and call notifyDataSetChanged. So the constructor keeps its signature, the adapter never alters the list it receives, and with no keyword the cards still come straight from that same object and not from a copy.

The natural shape is a second reference, shownList, which the three reading places use in place of weekendsList. It starts out pointing at the caller's list. While a keyword is set it points at a separate list of matches. Count, item and card then always agree, because all three read the same field. Changing only getCount, or hiding cards inside getView, would leave gaps or mismatched positions, so I rule that out.

The platform offers Filterable and Filter for this purpose, and I consider them first. Filter does its matching on a worker thread, though, and the list here is the caller's, which the caller is free to change on the main thread at any moment. Walking it from another thread risks a ConcurrentModificationException or a half-updated result, and the adapter has no lock that the caller would also take. A plain public setKeyword that runs on the main thread avoids that. The cost is a few substring checks per activity, which is small for a list a person scrolls through.

Matching has to be redone when the data changes, not only when the keyword does. If a screen appends items while a search is active, a match list computed once would go stale. Overriding notifyDataSetChanged is the right hook, since it is the call by which a caller announces a change. The override chooses shownList again and then calls super. setKeyword stores the trimmed keyword and calls the same method, so there is one path that decides what is on show. A caller that signals through notifyDataSetInvalidated alone does not refresh the matches; I leave that, as it announces that the data is no longer usable and not that it has new content.

There is a pleasant side effect while a keyword is set. Because the matches live in their own list, a caller that changes its list before announcing it does not shift the cards underneath a search in progress. Without a keyword the timing stays as it is today, since shownList is the caller's list itself.

Take three activities titled "Lake Hike", "Board games" and "Night hike", with locations and types that do not contain the word hike. Under the present lines getCount gives 3 and getItem(1) is "Board games", and there is no way to ask for anything else. With the keyword "hike", getCount gives 2, getItem(0) is "Lake Hike" and getItem(1) is "Night hike", in the caller's order. Setting the keyword to null, to an empty string or to a few spaces gives 3 again, and getItem(1) is "Board games" once more.

For ignoring case I compare with regionMatches at each offset and do not lower-case both strings first. Lower-casing can change the length of some texts, for instance with the dotted capital I, and then an index found in the lowered copy points at the wrong place in the text on the card. The same search serves the matching and the colouring, so an activity can only be kept for a text in which the keyword is then coloured. The search also treats a null text as containing nothing, so an activity with no location can still be found by its title.

The colouring matters because a card can be kept for its location or its type as well as its title, and without a hint the reader may wonder why it is there. markKeyword wraps the text in a SpannableString and puts a ForegroundColorSpan on each occurrence. It needs a new span object each time, because setting the same span twice on one text only moves it. After each hit the search goes on from the end of that hit, so with the keyword "aa" the text "aaaa" gets spans at 0 to 2 and 2 to 4 with no overlap. I choose a text colour over bold because the layout may already use bold for titles, where a bold span would not show.

With no keyword markKeyword returns its argument untouched, null included, so setText receives exactly what it receives today. Reused cards need no cleaning up, because the three texts are set on every bind and an old coloured text is simply replaced. The picture, time and interest count do not depend on the keyword; they are only read from whichever item the position now stands for.

Per the header comment, a tap opens the details with the item's oeyId. Since the weekends variable now comes from shownList, that follows the card on the screen and not the position in the full list. A screen that maps positions back into its own weekendsList goes wrong while a keyword is set, and has to use getItem instead. That still has to be checked in any screen that starts using setKeyword; those that never call it are unaffected.

One limit I accept is that trim strips ordinary spaces but not the full-width ideographic space. A keyword typed with one at its end is searched for as typed, and will probably find nothing. I also keep the keyword as one phrase and do not split it into words, since the need is for a simple contains search.

Tests should pin down the three-activity example with its order, a match through location only and one through type only, a null location, and the return to the full list for null and blank. They should also add a matching item to the caller's list while a keyword is set, call notifyDataSetChanged and expect it to appear, and confirm that the caller's list is never altered. A last one should check the span ranges on a title with two occurrences, and that without a keyword the title carries no span.

@@ -4,12 +4,17 @@
  * the picture and formats the event time and interest count. It reads the user's sex from
  * SharedPreferencesManager to pick a price, and sets a click listener that opens
  * WeekendDetailsActivity with the item's oeyId and fromMyWeeks set to false. The list belongs to
- * the caller and is read by reference.
+ * the caller and is read by reference. While a keyword is set, the cards come from a separate list
+ * of the matching items, picked again on each notifyDataSetChanged, and the keyword is coloured in
+ * the title, location and type.
  */
 package com.dalreza.client.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,31 +29,58 @@
 import com.dalreza.client.utils.ImageUtil;
 import com.dalreza.client.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The weekend activities list: one card per activity with its picture, title, place, type, time,
  * interest count and the price for the user's sex. Tapping a card opens the activity's details.
+ * A keyword narrows the cards to the activities that contain it.
  */
 public class WeekAdapter extends BaseAdapter {
 
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
     private final Context context;
     private final List<Weekends> weekendsList;
+    // What the cards show: the caller's list itself, or the matches while a keyword is set.
+    private List<Weekends> shownList;
+    private String keyword = "";
 
     public WeekAdapter(Context context, List<Weekends> weekendsList) {
         this.context = context;
         this.weekendsList = weekendsList;
+        this.shownList = weekendsList;
+    }
+
+    /**
+     * Shows only the activities whose title, location or type contains the keyword, ignoring
+     * case. Null or blank shows the whole list again. Call it on the main thread; while a keyword
+     * is set, positions count the matches, so use getItem to find the activity of a card.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again before the redraw, so that changes to the caller's list count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = keyword.isEmpty() ? weekendsList : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return weekendsList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return weekendsList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -75,11 +107,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Weekends weekends = weekendsList.get(position);
+        final Weekends weekends = shownList.get(position);
         ImageUtil.loadFullImage(context, weekends.getEventImg(), holder.ivTitle);
-        holder.tvTitle.setText(weekends.getTitle());
-        holder.tvLocation.setText(weekends.getLocation());
-        holder.tvType.setText(weekends.getEventType());
+        holder.tvTitle.setText(markKeyword(weekends.getTitle()));
+        holder.tvLocation.setText(markKeyword(weekends.getLocation()));
+        holder.tvType.setText(markKeyword(weekends.getEventType()));
         // The Date constructor treats getEventTime as milliseconds since the epoch.
         holder.tvTime.setText(TimeUtil.getRelativeDateUnYear(new Date(weekends.getEventTime())));
         // String concatenation: a star count of 12 becomes "12" followed by the fixed suffix text.
@@ -111,6 +143,46 @@
         return convertView;
     }
 
+    private List<Weekends> findMatches() {
+        List<Weekends> matches = new ArrayList<>();
+        for (Weekends weekends : weekendsList) {
+            if (indexOfKeyword(weekends.getTitle(), 0) >= 0
+                    || indexOfKeyword(weekends.getLocation(), 0) >= 0
+                    || indexOfKeyword(weekends.getEventType(), 0) >= 0) {
+                matches.add(weekends);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; without a keyword the text comes back as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (int start = indexOfKeyword(text, 0); start >= 0;
+                start = indexOfKeyword(text, start + keyword.length())) {
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case; -1 if it is not there or text is null.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; text != null && i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Holds the card's child views; it is static so that it keeps no reference to the adapter.
      */
